The Data constructor of DataFieldJB repeats the rule that a flag counts only when its text is exactly "true", once for REQUIRED and once for IS_BROWSE. The sequence parsing sits inline with a long comment, and the "99999" fallback is a bare literal. compareTo packs the null-last ordering into one nested ternary that is hard to read and to check.

The flag rule and the sequence parsing should each live in one place, and the ordering should read plainly. Results must not change: the same flags, sequence values, defaults, exceptions and sort order.

Today the Data constructor sets `required` and `browseable` with the same expression shape: `"true".equals(data.getString(KEY, null))`. Only the key differs. A comment above the first one explains the rule and says that IS_BROWSE "follows the same rule". That comment exists because the rule is written twice. If anyone ever relaxes or tightens the rule, for example to accept "TRUE", they have to find both copies. Missing one would make REQUIRED and IS_BROWSE behave differently for the same stored text.

The sequence handling is also inline. It reads SEQUENCE with a literal "99999" fallback, converts the text through `Double.valueOf(...).doubleValue()` and wraps the result with `BigDecimal.valueOf`. Three comment lines describe the effects. That is a self-contained parsing step sitting in the middle of field assignments.

I want two small private static helpers, one that reads a flag column and one that reads the sequence. The constructor then becomes a plain list of assignments, and each rule keeps its comment next to the only code it describes. I also want named constants for the "true" text and the "99999" fallback. Making the helpers static keeps them free of instance state, so they cannot depend on the order in which the constructor assigns fields.

The other awkward spot is `compareTo`. It is one return statement with a ternary nested inside each branch of another ternary. The logic itself is fine. A null `this.sequence` gives 0 against another null and 1 against anything else. A non-null sequence gives -1 against null, and otherwise `BigDecimal.compareTo`. Reading that from the nested form takes effort, though. I will write it as two early-return `if` checks followed by the `BigDecimal` comparison. The existing comments about scale being ignored and about null sorting last stay, because the behaviour they describe does not change.

I considered a different route: parse SEQUENCE directly with `new BigDecimal(seq)`. That would be simpler, but it changes results. "10" would become scale-0 10 rather than 10.0, and inputs such as "1e2" would behave differently. Something may print or compare the scale of `getSequence()`, so I keep the double round trip exactly as it is. I also leave `getRequired` and `getBrowseable` alone. They use `String.valueOf`, which has nothing to do with the reading rule.

Some edge cases must come out the same. A REQUIRED value of "TRUE" gives false before and after, because `readFlag` uses the same exact `equals` on the same `getString(key, null)` call. A missing IS_BROWSE key gives null, and `equals` on null gives false. A missing SEQUENCE falls back to "99999", which becomes `BigDecimal.valueOf(99999.0)` in both versions. The text "10" yields 10.0 in both. Non-numeric text such as "abc" still throws NumberFormatException from `Double.valueOf`, now inside the helper. The exception type is the same, and it still escapes the constructor. The order of reads on the Data object does not change: IS_BROWSE was read after SEQUENCE and still is. VALIDATION_TYPE keeps its place, and the "L" branch below is untouched.

For ordering, take a field with sequence 5 against one with a null sequence. The old expression reaches `o.sequence == null ? -1`, and the new code returns -1 from the second check. For null against null, both give 0. For 10.0 against 10, both end in `BigDecimal.compareTo`, which ignores scale and returns 0.

Callers are not affected. The data type class builds fields from `extractRow` and later calls `setValue` after matching `getDatafield()`. Neither the constructor signature nor those accessors change. A test should pin down several things for a Data-built field: exact and non-exact flag texts ("true", "TRUE", missing), a missing SEQUENCE giving 99999.0, "10" giving a value with scale 1, and non-numeric SEQUENCE throwing NumberFormatException. It should also sort a list that mixes null and non-null sequences and check that the nulls come last and that 5 comes before 10.

@@ -16,6 +16,8 @@
 	public static final String _classRevision_ = "$Revision: #1 $";
 
 	public static final long serialVersionUID = 8781374514398053919L;
+	private static final String FLAG_TRUE = "true";
+	private static final String DEFAULT_SEQUENCE = "99999";
 	private String description, datafield, label, value;
 	private boolean required;
 	private String type;
@@ -33,17 +35,10 @@
 		this.datafield = data.getString("DATA_FIELD", null);
 		this.label = data.getString("DATA_TAG", null);
 		this.description = data.getString("DESCRIPTION", null);
-		// Only the exact string "true" sets the flag, so "TRUE", "yes" or a missing key all give
-		// false; IS_BROWSE below follows the same rule.
-		this.required = "true".equals(data.getString("REQUIRED", null));
+		this.required = readFlag(data, "REQUIRED");
 		this.type = data.getString("VALIDATION_TYPE","T");
-		// A missing SEQUENCE becomes 99999, which puts the field after fields with lower numbers.
-		// The text passes through a double, so "10" becomes BigDecimal 10.0, and non-numeric text
-		// throws NumberFormatException.
-		String seq = data.getString("SEQUENCE", "99999");
-		sequence = BigDecimal.valueOf(Double.valueOf(seq).doubleValue());
-		
-		browseable = "true".equals(data.getString("IS_BROWSE", null));
+		sequence = readSequence(data);
+		browseable = readFlag(data, "IS_BROWSE");
 		
 		// Only list-type fields get a default: their value starts equal to DEFAULT_LIST_VALUE.
 		// Other types keep a null value and an empty default.
@@ -135,7 +130,13 @@
 	public int compareTo(DataFieldJB o) {
 		// BigDecimal.compareTo ignores scale, so 10.0 and 10 tie. Two null sequences also tie, and
 		// 5 against 10 gives a negative result.
-		return ( this.sequence == null ? (o.sequence == null ? 0 : 1) : (o.sequence == null ? -1 : this.sequence.compareTo(o.sequence)) );
+		if (this.sequence == null) {
+			return o.sequence == null ? 0 : 1;
+		}
+		if (o.sequence == null) {
+			return -1;
+		}
+		return this.sequence.compareTo(o.sequence);
 	}
 
 	public String getType() {
@@ -153,6 +154,24 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Reads a flag column. Only the exact string "true" sets the flag, so "TRUE", "yes" or a
+	 * missing key all give false.
+	 */
+	private static boolean readFlag(Data data, String key) {
+		return FLAG_TRUE.equals(data.getString(key, null));
+	}
+
+	/**
+	 * Reads the SEQUENCE column. A missing SEQUENCE becomes 99999, which puts the field after
+	 * fields with lower numbers. The text passes through a double, so "10" becomes BigDecimal
+	 * 10.0, and non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal readSequence(Data data) {
+		String seq = data.getString("SEQUENCE", DEFAULT_SEQUENCE);
+		return BigDecimal.valueOf(Double.valueOf(seq).doubleValue());
+	}
 
 
 
